Deal prices and a business's average price arrive from the service as text, so every screen that wants to show how much a deal saves, or its discount in 折, has to parse these strings itself. Each copy then decides on its own what to do with a missing, blank or malformed value. The deal detail and business beans should offer the prices as numbers, along with the saved amount and the discount. Unknown or unusable prices should come back as "no value" instead of throwing or turning into 0, so screens can simply hide the figure.

The deal bean stores current_price and list_price as plain public String fields with no initialiser. The comment above s_image_url already warns that uninitialised strings start as null and need null checks. The business bean stores avg_price as a String defaulting to "". The only numeric money-like field in either bean is avg_rating, and that is a score, not a price. So the response hands out text, and any arithmetic on prices has to start with parsing that text somewhere else.

The gap is that the beans offer no typed view of their own prices. Callers already read fields like status and business_count straight off the deal to decide what to show. A savings or discount label would need each screen to call new BigDecimal or Float.parseFloat on these strings and handle null, "", and whatever else the server might send. Doing that in several places invites inconsistent rounding and crashes on a blank price.

I will put one private static parser on the outer response class. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal refuses with NumberFormatException. Both nested classes are static members of the outer class, so they can call a private static method of it without any extra visibility. I choose BigDecimal over float or double because these are currency amounts, and a subtraction like 100.00 minus 35.00 should not pick up binary rounding noise. I will not strip currency symbols or units. I do not know the server's exact format beyond it being text, and guessing would quietly turn odd input into wrong numbers. Null is the honest answer for anything that is not a plain number.

On the deal bean, two accessors read current_price and list_price through the parser. The saved amount is the list price minus the current price. It is null when either price is unknown, and it is clamped to zero when the current price is at or above the list price, since a negative saving would only confuse a label. The discount follows the usual 折 convention: ten times current over list, divided with scale 1 and HALF_UP. It is null when a price is unknown, when the list price is not positive (which also avoids dividing by zero), when the current price is negative, or when there is no reduction at all. A null discount tells the caller to show no badge. A zero saving, by contrast, means both prices are known but equal.

Two examples show the behaviour. With current_price "35.00" and list_price "100.00", the present code offers nothing beyond the two strings. The new accessors give 35.00 and 100.00, a saved amount of 65.00, and a discount of 350.00 divided by 100.00 at scale 1, which is 3.5. With current_price "" and list_price "88", both the saved amount and the discount are null, while the list price reads as 88. With "50" and "50", the saved amount is 0 and the discount is null. A current price of "0" against "100" gives a discount of 0.0, which is a correct answer for a free deal rather than an error.

The business bean gets the same treatment for avg_price, through one accessor that uses the shared parser. Its default of "" becomes null, not zero, so a list row can leave out the per-person price instead of printing 0. The existing comment about avg_rating being the only numeric field stays true of the fields, but it now also says that avg_price is available as a number through the method. That way the comment no longer suggests the text is the only way to read it.

I also add a short comment above the two deal price fields pointing at the numeric accessors. This makes the relationship clear where someone reading the fields would look. The comment above s_image_url about null checks still holds, and the parser is what absorbs that null case for prices.

Nothing about the stored or serialised shape changes. The fields keep their names and types, and no fields are added, so serialVersionUID 1L stays valid and the JSON mapping is untouched. Existing callers that read status, business_count or the business list keep getting exactly what they get today. The new methods are additive and only need the java.math imports.

A test should cover the parser's edge cases through the public accessors: null, "", whitespace only, "abc", and "  12.5 " with surrounding spaces, which should parse to 12.5. It should pin down the discount rounding, for example 33 against 100 giving 3.3 and 35 against 99 giving 3.5 by HALF_UP. It should also check that equal prices give a zero saving and a null discount, and that a list price of "0" gives a null discount rather than an ArithmeticException. For a business, the test should assert that a freshly constructed bean has a null average price value, because the field starts as "".

@@ -11,6 +11,8 @@
 import com.pingan.wanlitong.newbean.CommonCmsBodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DaZhongDealDetailResponse extends CommonBean {
@@ -45,6 +47,25 @@
         return body != null ? body.message : null;
     }
 
+    /**
+     * Reads a price sent as text. Returns null when the text is missing, blank or not a plain
+     * number, so callers can tell an unknown price from a price of 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 团购详情 bean */
     public static class DaZhongDealDetail implements Serializable {
         /**
@@ -52,6 +73,9 @@
          * fields are only added, not changed in type.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Prices arrive as text; getCurrentPriceValue and getListPriceValue read them as numbers.
+         */
         public String current_price; // 现价 -- String --
         public String list_price; // 原价 -- String --
         public long purchase_count; // 已购买数
@@ -95,6 +119,42 @@
         public boolean isRefundable() {
             return is_refundable == 1;
         }
+
+        public BigDecimal getCurrentPriceValue() {
+            return parsePrice(current_price);
+        }
+
+        public BigDecimal getListPriceValue() {
+            return parsePrice(list_price);
+        }
+
+        /**
+         * Amount saved against the list price, or null when either price is unknown. A current
+         * price at or above the list price saves nothing and gives 0.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal current = getCurrentPriceValue();
+            BigDecimal list = getListPriceValue();
+            if (current == null || list == null) {
+                return null;
+            }
+            BigDecimal saved = list.subtract(current);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * Discount in 折 (35.00 against 100.00 gives 3.5), rounded half up to one decimal. Null
+         * when a price is unknown or negative, the list price is not positive, or nothing is saved.
+         */
+        public BigDecimal getDiscount() {
+            BigDecimal current = getCurrentPriceValue();
+            BigDecimal list = getListPriceValue();
+            if (current == null || list == null || list.signum() <= 0 || current.signum() < 0
+                    || current.compareTo(list) >= 0) {
+                return null;
+            }
+            return current.multiply(BigDecimal.TEN).divide(list, 1, RoundingMode.HALF_UP);
+        }
     }
 
     /** 商户信息 */
@@ -108,13 +168,18 @@
         public String telephone = ""; // 商户电话 -- String --
         /**
          * avg_rating is the only numeric field here; it defaults to 0.0, while the string fields
-         * default to "".
+         * default to "". avg_price is text but can be read as a number with getAvgPriceValue.
          */
         public float avg_rating; // 商户点评平均分数 -- float --
         public String region = ""; // 商户所在区县 -- String --
         public String category = ""; // 商户类别 -- String --
         public String avg_price = ""; // 人均消费 -- String --
         public String s_photo_url = ""; // 商户小图 -- String --
+
+        /** 人均消费 as a number, or null when it is blank or not a plain number. */
+        public BigDecimal getAvgPriceValue() {
+            return parsePrice(avg_price);
+        }
     }
 
     /**
